The favourites row handles its thumbnail poorly. The border drawable handed to the constructor is ignored, so the round border view never gets it. If a placeholder is set after a bitmap, a later recycle wipes the placeholder and leaves the row blank. The thumbnail size methods return 0 until the view has been laid out, which is when the adapter first asks for it. The thumbnail should use the given border, keep or restore its placeholder when a bitmap is released, and report a usable size before the first layout pass.

The constructor receives a `border` drawable alongside `feedbackView`. It uses `feedbackView` as the row background through `AppUtility.setBackground`, but it never touches `border`. The only thing it does to `thumbnailRoundBorder` is give it the same radius as `thumbnail`. So the view that exists to frame the thumbnail never receives the drawable the caller prepared for it, and whatever the caller meant to be the ring around the picture is dropped.

The second problem is the bookkeeping between the three image methods. `setImage` stores the bitmap in the `bitmap` field and shows it. `setDefauldDrawable` shows a drawable but leaves `bitmap` alone. `recycleImage` checks `bitmap != null`, calls `thumbnail.setImageBitmap(null)`, then recycles and clears the field. Consider the sequence setImage(A), setDefauldDrawable(P), recycleImage(). Today the thumbnail ends up blank: the placeholder P is replaced by a null bitmap, and A is recycled even though it is no longer on screen. A row that was deliberately switched to its placeholder loses it the moment the old bitmap is freed.

The cause is that the class has no idea which of the two is currently displayed. It only knows which bitmap it last received. I want to track that explicitly. A `bitmapShown` flag turns true in `setImage` for a non-null bitmap and false in `setDefauldDrawable`. A `defaultDrawable` field remembers the last placeholder. With these, `recycleImage` clears the thumbnail only when the bitmap it recycles is what the thumbnail shows. When it does clear it, it puts the remembered placeholder back instead of leaving the row empty. If no placeholder was ever set, it keeps calling `setImageBitmap(null)` exactly as today.

One alternative the code invites is to simply set `bitmap = null` inside `setDefauldDrawable`. That would stop the placeholder from being wiped. But the earlier bitmap would then never be recycled through this view, and today `recycleImage` does free it. Callers probably rely on that for memory. So I keep the reference and keep recycling it. Only the decision about what the thumbnail displays changes. For the same reason `getImageBitmap` stays as it is and still returns the stored bitmap until it is recycled.

Walking the sequence again under the new lines: setImage(A) sets `bitmap` to A and `bitmapShown` to true. setDefauldDrawable(P) stores P and sets `bitmapShown` to false. recycleImage() sees a non-null `bitmap`, skips touching the thumbnail because `bitmapShown` is false, recycles A and clears the field. P stays on screen.

A second sequence: setDefauldDrawable(P), setImage(A), recycleImage(). The flag is true, so the thumbnail is given P again, the flag drops, and A is recycled. Today the same calls leave the thumbnail with a null bitmap. This difference is visible to callers, and it is the intended one: a released thumbnail falls back to its placeholder rather than to nothing.

Passing null to `setImage` still shows a null bitmap, as before. The flag is false in that case, so a later `recycleImage` has nothing to do anyway, because `bitmap` is null and the outer check fails. A single `recycleImage` call never recycles the same bitmap twice, because the field is cleared right after `recycle()`. Calling `setImage` twice in a row still overwrites the reference without recycling the first bitmap, which is what happens today. I leave that ownership question alone.

For the border, I call `thumbnailRoundBorder.setImageDrawable(border)` after the radius is set, so the drawable is clipped to the same rounding. When `border` is null I leave the view untouched, so whatever the layout gives it stays. That way a caller passing null sees no change from today. `setImageDrawable` is already used on `thumbnail`, and both are `RoundImageView`, so the call is available.

The third problem is the size getters. `getThumbnailWidth` and `getThumbnailHeight` return `thumbnail.getWidth()` and `getHeight()`. Those are 0 until a layout pass has run. In the adapter, a brand-new row is built by the constructor and then gets `setImage` straight away, so any code that sizes a decoded bitmap from these getters on a fresh row most likely gets 0. That means either a failed decode or a full-size one.

My fallback order is: the laid-out size if positive, else the measured size if positive, else the size requested in the thumbnail's layout params if positive, else 0. The layout params are meaningful here even before measuring. The layout is inflated with a null parent, which only discards the params of the inflated root. The thumbnail is a descendant, so its params come from its own parent in the inflated tree and keep the sizes written in the layout resource.

If the layout gives the thumbnail a fixed width, a fresh row now reports that width instead of 0. If it uses `MATCH_PARENT` or `WRAP_CONTENT`, those are negative constants, the final check fails, and the result stays 0 as today. Once the view is laid out, the first branch wins and the result is exactly what it is now. The small shared helper needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`.

Callers will notice three things: the border drawable now appears, a recycled thumbnail shows the placeholder when one was set, and the size getters can return a positive value before layout. Nothing else in the row's binding changes. `setItem`, `setPosition`, the visibility methods and the timestamp are untouched, and the comment on the `bitmap` field is updated to describe the new recycle behaviour.

A test should pin down both image sequences above. After setImage, setDefauldDrawable and recycleImage, the thumbnail's drawable must still be the placeholder, `getImageBitmap` must be null, and the bitmap must report recycled. After setDefauldDrawable, setImage and recycleImage, the placeholder must be back. For size, a freshly constructed row whose thumbnail has a fixed layout width should report that width before any measure, and 0 when the width is `WRAP_CONTENT`. A null border should leave `thumbnailRoundBorder`'s drawable as inflated.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +37,21 @@
 	
 	/**
 	 * The last bitmap passed to setImage. recycleImage recycles only this one, not a drawable set
-	 * through setDefauldDrawable.
+	 * through setDefauldDrawable, and leaves such a drawable on screen when it is the one shown.
 	 */
 	private Bitmap bitmap;
+	
+	/**
+	 * The last placeholder passed to setDefauldDrawable. recycleImage shows it again when it
+	 * releases a bitmap that is on screen.
+	 */
+	private Drawable defaultDrawable;
+	
+	/**
+	 * True while the thumbnail displays bitmap rather than the placeholder, so recycleImage only
+	 * clears the thumbnail when it really shows the bitmap being recycled.
+	 */
+	private boolean bitmapShown;
 	
 	/**
 	 * List index this view currently shows. The adapter updates it on reuse, and it is returned by
@@ -75,6 +88,11 @@
 		// dimension.
 		thumbnail.setRadius(activity.getResources().getDimensionPixelSize(R.dimen.thumbnail_round));
 		thumbnailRoundBorder.setRadius(activity.getResources().getDimensionPixelSize(R.dimen.thumbnail_round));
+		// The border drawable frames the thumbnail with the same rounding; without one the
+		// layout's own look stays.
+		if(border != null){
+			thumbnailRoundBorder.setImageDrawable(border);
+		}
 		
 		AppUtility.setBackground(this, feedbackView);
 
@@ -108,18 +126,31 @@
 	@Override
 	public void setImage(Bitmap bm) {
 		bitmap = bm;
+		bitmapShown = bm != null;
 		thumbnail.setImageBitmap(bm);
 	}
 	
 	@Override
 	public void setDefauldDrawable(Drawable drawable) {
+		// The previous bitmap is kept so recycleImage can still free it, but it is no longer the
+		// one on screen.
+		defaultDrawable = drawable;
+		bitmapShown = false;
 		thumbnail.setImageDrawable(drawable);
 	}
 	
 	@Override
 	public void recycleImage() {
 		if(bitmap != null){
-			thumbnail.setImageBitmap(null);
+			if(bitmapShown){
+				// Fall back to the placeholder rather than leaving the row empty.
+				if(defaultDrawable != null){
+					thumbnail.setImageDrawable(defaultDrawable);
+				}else{
+					thumbnail.setImageBitmap(null);
+				}
+				bitmapShown = false;
+			}
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -152,11 +183,30 @@
 
 	@Override
 	public int getThumbnailWidth() {
-		return thumbnail.getWidth();
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		return resolveThumbnailSize(thumbnail.getWidth(), thumbnail.getMeasuredWidth(),
+				params != null ? params.width : 0);
 	}
 
 	@Override
 	public int getThumbnailHeight() {
-		return thumbnail.getHeight();
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		return resolveThumbnailSize(thumbnail.getHeight(), thumbnail.getMeasuredHeight(),
+				params != null ? params.height : 0);
+	}
+	
+	/**
+	 * Picks a usable thumbnail size before the first layout pass: the laid-out size, else the
+	 * measured size, else a fixed size requested by the layout. MATCH_PARENT and WRAP_CONTENT
+	 * are negative and give 0, as does a view with nothing known yet.
+	 */
+	private int resolveThumbnailSize(int laidOut, int measured, int requested) {
+		if(laidOut > 0){
+			return laidOut;
+		}
+		if(measured > 0){
+			return measured;
+		}
+		return requested > 0 ? requested : 0;
 	}
 }
